The APK screen's list goes straight from its header to the rows, with nothing between them saying how many APKs the scan found. Users have to scroll and count before deciding what to delete. Show the number above the rows, worded correctly for a single file.

For kind 3 the action emits `AIBoostInProgressScreen` as the first item and then one `ApkRowCallback` per entry of `activity.scannedApks`. Nothing emitted between the two describes the rows as a group. The number is already at hand, because the collection passed to `scope.items` has a `size`, so this is purely a gap in the presentation.

I want the count as its own lazy item between the header and the rows. Putting it inside `AIBoostInProgressScreen` would change a composable that may be used elsewhere, and that composable takes the whole activity. I read the size once, outside the item's content, so the decision to show the line and the number in it always agree. With no APKs I emit no line at all: an empty collection may only mean that the scan is still running, and "0 APK files" would then be misleading.

With three scanned APKs, the list today holds the header and three rows; it will hold the header, "3 APK files" and the same three rows. With one APK the line reads "1 APK file", so the singular needs its own branch. With none, only the header is emitted, as now. `BasicText` from Compose foundation is enough for one caption. Its default colour is black, which would vanish on a dark background, so I set a mid grey explicitly. The wording is an English literal; if the app is translated, it should later move to a string resource.

The rows keep their key function, but each one moves down by one index whenever the caption is present. Any code that scrolls to a row by position would have to allow for that, which still has to be checked. The comment describing the list content must mention the new line too. A UI test should pin down zero, one and several APKs, including that the caption is absent for zero.

@@ -8,8 +8,15 @@
 package app.clean.task
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norroro.clean.ui.activity.ApksActivity
 import java.util.Locale
 import app.analytics2.AnalyticsUtils
@@ -59,10 +66,21 @@
                     )
                 }
                 3 -> {
-                    // content of the apk LazyColumn: header, then one row per apk
+                    // content of the apk LazyColumn: header, apk count if any, then one row per apk
                     val scope = p1 as LazyListScope
                     scope.item { AIBoostInProgressScreen(activity) }
                     val apkItemState = activity.scannedApks
+                    val apkCount = apkItemState.size
+                    if (apkCount > 0) {
+                        scope.item {
+                            BasicText(
+                                text = if (apkCount == 1) "1 APK file" else "$apkCount APK files",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                // mid grey, readable on both light and dark backgrounds
+                                style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+                            )
+                        }
+                    }
                     // Each row's key comes from the key function and must be unique across
                     // scannedApks, because LazyColumn rejects duplicate keys.
                     scope.items(apkItemState, key = SharedFunction(8)) { ApkRowCallback(it, DeferredAction(0, it, activity)) }
